When the server stops sending a remote config key, the save step writes the new list, so that key disappears from the stored config. It is still never counted as changed. Only keys that are new or have a different value are. If the partner-products key is dropped, the settings store is not refreshed and keeps acting on a value that is no longer stored. Keys that are present in the stored config but missing from the incoming list should count as changed, just like new or modified keys, so that removing the partner-products key triggers the same refresh as changing it.

Today the lambda reads the stored list through `remoteConfigStore.getList()` and walks the incoming `remoteConfig` list. For each incoming entry it looks for a stored entry with the same key, using `==` on `getConfigkey()`. It keeps the entry in `arrayList` when no stored entry has that key, or when the first matching stored entry has a different value. The keys of those entries become `arrayList2`. The whole incoming list is then serialized and written under "MOBILITYTICKETING_REMOTECONFIG". `settingsStore.refresh()` runs only if `arrayList2` contains `RemoteConfigKeyDto.PARTNER_PRODUCTS_ENABLE`.

The gap is in which direction the comparison runs. Every check starts from an incoming entry, so a key that exists only in the stored list is never looked at. Because the write stores the incoming list as it is, such a key is removed from the persisted config by this very call. Its effective value changes, from whatever it was to absent, but nothing records that. If that key is the partner-products flag, the settings store keeps whatever it derived from the old value until some later save happens to touch the key again.

Take an example. The stored list is [PARTNER_PRODUCTS_ENABLE = "true", X = "1"] and the incoming list is [X = "1"]. Under the present lines, X is found with an equal value and skipped, so `arrayList` and `arrayList2` stay empty. The JSON written now holds only X, and no refresh happens. Under the new lines, the extra pass over the stored list finds that PARTNER_PRODUCTS_ENABLE has no incoming counterpart and appends it to `arrayList2`. The refresh then runs after the write, so it reads a config without the flag.

A second example shows nothing else moves. The stored list is empty and the incoming list is [PARTNER_PRODUCTS_ENABLE = "true"]. The present lines put the entry in `arrayList` through the empty-collection shortcut, and the refresh runs. The new pass iterates an empty stored list, adds nothing and leaves the result identical. The same holds whenever every stored key still appears in the incoming list: the new pass finds each one and appends nothing.

I add the removed keys to `arrayList2` rather than to `arrayList`. `arrayList` holds `RemoteConfigDto` entries from the incoming side, and a removed key has no incoming entry to put there. `arrayList2` is already the list of changed keys that the refresh decision reads, and it is the natural place for "this key changed." The written JSON must not change. The comments already state that the whole incoming list is stored so that the stored list matches the server exactly, and that is a stored format other code reads.

For the membership test I use a plain nested loop with `==` on `getConfigkey()`, the same comparison the existing loop uses. A `HashSet` of incoming keys would be faster on paper, but it would compare with `equals`. The existing code deliberately matches keys by `==`. The key type is probably an enum, in which case both give the same answer. Still, keeping one notion of "same key" in the method avoids a subtle disagreement if that ever differs. These lists are small remote-config lists, so the quadratic cost is irrelevant. It also needs no new imports.

Duplicates need a thought. The existing comment notes that the stored list can hold a key more than once. If such a key vanishes from the incoming list, the stored loop would meet it twice. So I only append when `arrayList2` does not already contain it. A removed key can never collide with a key collected from `arrayList`, because those come from incoming entries and a removed key has, by definition, none. The `contains` check therefore only guards against repeated stored keys. For null keys the `==` test and `contains` agree, so a stored null key missing from the incoming list is reported once.

The stored list must still be read before the write, and the existing comment about that now has a second reason. After the write, `getList()` would return the incoming list, so no key could ever look removed. I extend that comment. The presizing comment for `arrayList2` also needs a note: the capacity still comes from the changed entries, and removed keys are appended afterwards, which `ArrayList` grows for without trouble. The file header describes the change detection as "new or have a changed value", which would become false, so it needs rewording. The comment above the refresh gets a sentence noting that removal also triggers it. The new pass iterates `list` directly. `getList()` probably never returns null, given that the existing loop uses it whenever the incoming list is non-empty. An empty incoming list is the one case where the present code never touches `list`, so this remains a point to confirm.

Callers see no signature change. `RemoteConfigUseCase` still builds the lambda with `this`, `info` and `null` and runs it on the IO dispatcher. The only observable difference is an extra `settingsStore.refresh()` call in the removal case, which is exactly what is asked.

A test should pin down four things. First, stored [PARTNER_PRODUCTS_ENABLE, X] with incoming [X] and an unchanged value triggers exactly one refresh. Second, removing only a different key, such as stored [PARTNER_PRODUCTS_ENABLE = "true", Y] with incoming [PARTNER_PRODUCTS_ENABLE = "true"], triggers none. Third, a stored list with the flag twice and an incoming list without it still refreshes once. Fourth, the JSON passed to `putString` in every case equals the serialized incoming list.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that replaces the stored remote config with the list carried by an
- * InfoDto. It first works out which keys are new or have a changed value, and then writes the
- * whole incoming list as JSON. Afterwards it refreshes the settings store only if the
- * partner-products key is among the changed keys. The body never suspends.
+ * InfoDto. It first works out which keys are new, have a changed value, or were stored before but
+ * are missing from the incoming list, and then writes the whole incoming list as JSON. Afterwards
+ * it refreshes the settings store only if the partner-products key is among the changed keys, so
+ * dropping that key from the server config refreshes the store just like changing it does. The
+ * body never suspends.
  */
 package app.usecase;
 
@@ -60,7 +62,7 @@
         remoteConfigStore.getClass();
         Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfigs");
         // The stored list must be read before the write below; reading it afterwards would compare
-        // the new list with itself and find no changes.
+        // the new list with itself and find no changes, and no stored key could ever look removed.
         List list = remoteConfigStore.getList();
         Iterable<RemoteConfigDto> iterable = remoteConfig;
         ArrayList arrayList = new ArrayList();
@@ -102,18 +104,37 @@
             }
             arrayList.add(remoteConfigDto);
         }
-        // Presized to the number of changed entries.
+        // Presized to the number of changed entries; keys removed from the stored list are appended
+        // after them.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             arrayList2.add(((RemoteConfigDto) it3.next()).getConfigkey());
+        }
+        // Stored entries whose key no longer appears in the incoming list are dropped by the write
+        // below, so their keys count as changed too. Keys are matched with == as above.
+        for (Object storedObj : list) {
+            RemoteConfigDto storedEntry = (RemoteConfigDto) storedObj;
+            boolean stillPresent = false;
+            for (RemoteConfigDto incoming : iterable) {
+                if (incoming.getConfigkey() == storedEntry.getConfigkey()) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            // A key stored more than once is reported only once.
+            if (!stillPresent && !arrayList2.contains(storedEntry.getConfigkey())) {
+                arrayList2.add(storedEntry.getConfigkey());
+            }
         }
         // The whole incoming list is serialized, not only the changed entries, so the stored list
         // matches the server list exactly.
         String json = ((Json) remoteConfigStore.json).toJson(remoteConfig);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         ((SharedPrefs) remoteConfigStore.sharedPrefs).putString("MOBILITYTICKETING_REMOTECONFIG", json);
-        // The refresh happens after the new config is stored, so it sees the updated values.
+        // The refresh happens after the new config is stored, so it sees the updated values. It
+        // also runs when the partner-products key was removed, since the stored config no longer
+        // holds it.
         if (arrayList2.contains(RemoteConfigKeyDto.PARTNER_PRODUCTS_ENABLE)) {
             remoteConfigUseCase.settingsStore.refresh();
         }
